The big-picture chooser fails quietly or with one vague message. If the image list extra cannot be parsed, the screen stays blank and says nothing. A broken image list also stops the chosen-path list from being read. A start page past the end of the list leaves the screen on a page it cannot mark. Every tap then shows the same "选择图片失败" toast. Taps are also not checked against the selection limit. The chooser should keep whatever data it can read and say what went wrong. It should never get stuck.

Today getIntentData reads the two JSON extras inside a single try block. imagesAll is parsed first and imagesSelect second. A parse error is only printed with printStackTrace. If the image list is malformed, the exception skips the selection parse as well, even when that extra is valid. The user gets no feedback, and initData hands a null list to the adapter. The result is an empty pager with nothing on screen to explain it.

initData wraps the checkbox and upload-bar setup in a try block whose catch shows "选择图片失败". The comment above that try says it exists for a start index outside the image list. Take an index of 3 with a one-image list. setCurrentItem(3) probably lands on the last valid page, because the pager bounds the item to its adapter. The index field, though, stays 3. imagesAll.get(3) throws IndexOutOfBoundsException, and the catch shows the generic toast. Neither the checkbox icon nor the upload bar's visibility gets set for that start.

The damage lasts beyond startup. The click handler also reads imagesAll.get(index). Until the user swipes and onPageSelected corrects index, every tap on the checkbox throws, and every tap shows the same "选择图片失败". That message does not tell the user the image cannot be marked or why. The catch hides a fixable state behind an apology.

onPageSelected repeats the checkbox rules from initData with no protection at all. It calls imagesAll.get(index) inside its enabled-state branch. That is only safe while the list is non-empty and index is in range. The two copies of these rules can also drift apart. My first step is to gather the rules in one place, where the guards are written once.

My approach is to check each failure where it happens and name it, rather than catching everything afterwards. I add a small currentPath helper. It returns the path of the image at index, or null when the list is empty, when index is out of range, or when the entity is null or has an empty path. A null from this helper means "nothing here can be marked". The same check then serves initData, onPageSelected and the click handler. An updateCheckBox helper applies the icon and enabled rules on top of currentPath. Both initData and onPageSelected call it, so their comments no longer describe a hand-made copy.

For the extras, I parse each one in its own try. A broken selection then no longer costs the image list, and a broken image list no longer costs the selection. A toast cannot be shown cleanly from getIntentData, and doing so could produce two toasts in a row. So a failure records a message in a new loadError field. The image-list failure is recorded as "图片数据读取失败". A selection failure is recorded as "已选图片读取失败" only if no earlier failure was recorded. initData shows loadError once after binding the adapter. If both extras parsed but the list is empty, it shows "没有可显示的图片" instead.

fastjson can also return null for a literal null array. So a parsed selection replaces the default empty list only when it is non-null. That keeps imagesSelect safe for contains and add everywhere. The field comment changes to say the list is replaced only when the extra parses to a list, and that a broken extra leaves it empty.

For a start index outside the list, I considered showing a message and leaving index as it is. That would keep the stuck state. Clamping is better. Below zero becomes page 0, and at or past the size becomes size minus one. This is the same page the pager itself probably shows, so index and the visible image agree before setCurrentItem runs. The start is a caller's arithmetic slip, not the user's mistake, so I add no toast for it. With index 3 and one image, index becomes 0. updateCheckBox marks or unmarks that image correctly, and the upload bar follows the selection.

Once every read is guarded, both broad catches can go. In initData nothing in the block can throw any more. The upload bar's visibility is now always set, even in the case that used to skip it. In the click handler, the checkbox case first asks currentPath. On null it shows "当前图片无法选择" and breaks. Otherwise it toggles as before.

The unmark path now uses imagesSelect.remove(path) in place of the index loop. The loop called equals on each stored element and would throw on a null entry. remove(Object) removes the same first equal element without that risk. The comment about removing the unmarked picture stays.

Adding a path now checks the limit inside the handler. The box is disabled only on page change or at start, and only when the selection is non-empty. An empty starting selection leaves the enabled state alone, so a limit of 0 could be passed today. When a new mark would reach beyond max, the handler shows "最多只能选择" plus max plus "张图片" and keeps the icon unselected. In normal use this guard changes nothing. Reaching max on the current page leaves that page's image chosen, so the next tap unmarks it. Reaching max on any other page disables the box.

Some things stay as they are. startAction keeps its signature and extras. The upload tap still sends "closeImgSelect" and then "uploadPicture" with the chosen paths as a JSON string array. The back button still just finishes. Both chooser dialogs call startAction with a position, a count limit, the result string and the serialized image list, so their valid input behaves exactly as now. The existing Robolectric setup passes index 0, max 9, an empty selection and a one-image list. It gets no toast, the box unselected and the bar hidden, as today.

Second example: imagesAll is "[{bad" and imagesSelect is ["a.jpg"]. Today imagesAll stays null and imagesSelect stays empty, because the second parse never runs. The screen is blank, the bar is hidden, and there is no message. After the change, imagesAll is still null but imagesSelect holds a.jpg, and the toast says "图片数据读取失败". The bar shows a count of 1. A tap on the box says "当前图片无法选择" instead of failing silently or generically. Upload still posts the preserved selection.

A test should pin several things down. An out-of-range start index ends with the box reflecting the clamped page, and a tap there adds that page's path. A malformed image list shows "图片数据读取失败" and still keeps a valid selection. A null JSON selection leaves an empty, usable list. With max 0 and nothing chosen, a tap shows the limit message and does not add a path.

@@ -44,7 +44,8 @@
     private List<ImageEntity> imagesAll;//所有的图片数据
     /**
      * Starts as an empty list so that contains and add work when no selection extra is given. It
-     * is replaced only when the extra is non-empty and parses.
+     * is replaced only when the extra is non-empty and parses to a list; a broken extra leaves it
+     * empty.
      */
     private List<String> imagesSelect = new ArrayList<>();//选中的图片地址
     /**
@@ -52,6 +53,11 @@
      */
     private int index;//首次显示图片
     private int max = 9;
+    /**
+     * Message for the first extra that could not be read, shown once initData runs; null when
+     * both extras were read.
+     */
+    private String loadError;
 
     /**
      * imagesSelect must be a JSON array of path strings and imagesAll a JSON array of ImageEntity
@@ -99,38 +105,29 @@
         samplePagerAdapter = new PictureAdapter(1);
         mViewPager.setAdapter(samplePagerAdapter);
         samplePagerAdapter.setImageData(imagesAll);
+        // Reports an extra that could not be read, or an empty image list, instead of showing a
+        // blank pager without a word.
+        if (loadError != null) {
+            showShortToast(loadError);
+        } else if (AppUtil.isEmpty(imagesAll)) {
+            showShortToast("没有可显示的图片");
+        }
+        // A start page outside the list is moved to the nearest page, the page the pager itself
+        // would show, so index and the shown image stay in step.
+        if (!AppUtil.isEmpty(imagesAll) && (index < 0 || index >= imagesAll.size())) {
+            index = index < 0 ? 0 : imagesAll.size() - 1;
+        }
         // The page listener is added only after the start page is set, so it does not fire for
-        // that page. The checkbox state below repeats onPageSelected's logic by hand.
+        // that page. updateCheckBox sets the checkbox state for it instead.
         mViewPager.setCurrentItem(index);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // Errors such as a start index outside the image list are caught here and reported with a
-        // toast instead of ending the screen.
-        try {
-            if (!AppUtil.isEmpty(imagesAll) && imagesSelect.contains(imagesAll.get(index).getPath())) {
-                checkBox.setImageResource(R.drawable.btn_selected);
-            } else {
-                checkBox.setImageResource(R.drawable.btn_unselected);
-            }
-            if (!AppUtil.isEmpty(imagesSelect)) {
-                // This locks the box when the limit is reached and the shown image is not chosen.
-                // For example, with max 9 and nine paths chosen, an unchosen image cannot be
-                // added, but a chosen one can still be unmarked. With no paths chosen, the enabled
-                // state is left as it is.
-                if (imagesSelect.size() >= max && !imagesSelect.contains(imagesAll.get(index).getPath())) {
-                    checkBox.setEnabled(false);
-                } else {
-                    checkBox.setEnabled(true);
-                }
-            }
-            if (!AppUtil.isEmpty(imagesSelect)) {
-                txNum.setText("" + imagesSelect.size());
-                itemUpload.setVisibility(View.VISIBLE);
-            } else {
-                itemUpload.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            showShortToast("选择图片失败");
+        updateCheckBox();
+        if (!AppUtil.isEmpty(imagesSelect)) {
+            txNum.setText("" + imagesSelect.size());
+            itemUpload.setVisibility(View.VISIBLE);
+        } else {
+            itemUpload.setVisibility(View.GONE);
         }
     }
 
@@ -141,17 +138,66 @@
         String imgAll = intent.getStringExtra("imagesAll");
         String imgSelect = intent.getStringExtra("imagesSelect");
         max = intent.getIntExtra("max", 9);
-        try {
-            if (!AppUtil.isEmpty(imgAll)) {
-                // If parsing throws, imagesAll stays null and imagesSelect keeps its earlier
-                // value. The error is only printed.
+        // The two extras are parsed separately, so a broken selection does not lose the image
+        // list and the other way round. A failure keeps the field's default and is reported by
+        // initData through loadError.
+        if (!AppUtil.isEmpty(imgAll)) {
+            try {
                 imagesAll = JSON.parseArray(imgAll, ImageEntity.class);
-            }
-            if (!AppUtil.isEmpty(imgSelect)) {
-                imagesSelect = JSON.parseArray(imgSelect, String.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadError = "图片数据读取失败";
+            }
+        }
+        if (!AppUtil.isEmpty(imgSelect)) {
+            try {
+                List<String> parsed = JSON.parseArray(imgSelect, String.class);
+                if (parsed != null) {
+                    imagesSelect = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (loadError == null) {
+                    loadError = "已选图片读取失败";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the image on the current page, or null when there is no image at index
+     * or it carries no path. Callers treat null as nothing to mark.
+     */
+    private String currentPath() {
+        if (AppUtil.isEmpty(imagesAll) || index < 0 || index >= imagesAll.size()) {
+            return null;
+        }
+        ImageEntity entity = imagesAll.get(index);
+        if (entity == null || AppUtil.isEmpty(entity.getPath())) {
+            return null;
+        }
+        return entity.getPath();
+    }
+
+    /**
+     * Shows whether the current image is chosen. This locks the box when the limit is reached and
+     * the shown image is not chosen. For example, with max 9 and nine paths chosen, an unchosen
+     * image cannot be added, but a chosen one can still be unmarked. With no paths chosen, the
+     * enabled state is left as it is.
+     */
+    private void updateCheckBox() {
+        String path = currentPath();
+        if (path != null && imagesSelect.contains(path)) {
+            checkBox.setImageResource(R.drawable.btn_selected);
+        } else {
+            checkBox.setImageResource(R.drawable.btn_unselected);
+        }
+        if (!AppUtil.isEmpty(imagesSelect)) {
+            if (imagesSelect.size() >= max && (path == null || !imagesSelect.contains(path))) {
+                checkBox.setEnabled(false);
+            } else {
+                checkBox.setEnabled(true);
+            }
         }
     }
 
@@ -169,19 +215,8 @@
         public void onPageSelected(int arg0) {
             //此回调为选中当前view回调
             index = arg0;
-            // Repeats the initial checkbox rules for the newly shown page.
-            if (!AppUtil.isEmpty(imagesAll) && imagesSelect.contains(imagesAll.get(index).getPath())) {
-                checkBox.setImageResource(R.drawable.btn_selected);
-            } else {
-                checkBox.setImageResource(R.drawable.btn_unselected);
-            }
-            if (!AppUtil.isEmpty(imagesSelect)) {
-                if (imagesSelect.size() >= max && !imagesSelect.contains(imagesAll.get(index).getPath())) {
-                    checkBox.setEnabled(false);
-                } else {
-                    checkBox.setEnabled(true);
-                }
-            }
+            // Applies the initial checkbox rules to the newly shown page.
+            updateCheckBox();
         }
     }
 
@@ -195,33 +230,33 @@
 
             switch (v.getId()) {
                 case R.id.iv_checkmark:
-                    try {
-                        // Toggles the current image's path in or out of the chosen list and swaps
-                        // the checkbox icon to match.
-                        if (imagesSelect.contains(imagesAll.get(index).getPath())) {
-                            checkBox.setImageResource(R.drawable.btn_unselected);
-                            //去除将要取消选中的图片
-                            for (int i = 0; i < imagesSelect.size(); i++) {
-                                if (imagesSelect.get(i).equals(imagesAll.get(index).getPath())) {
-                                    imagesSelect.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            checkBox.setImageResource(R.drawable.btn_selected);
-                            imagesSelect.add(imagesAll.get(index).getPath());
-                        }
-
-                        // The count label and the upload bar follow the list size. The bar is
-                        // hidden once nothing is chosen.
-                        if (!AppUtil.isEmpty(imagesSelect)) {
-                            txNum.setText("" + imagesSelect.size());
-                            itemUpload.setVisibility(View.VISIBLE);
-                        } else {
-                            itemUpload.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        showShortToast("选择图片失败");
+                    // Toggles the current image's path in or out of the chosen list and swaps the
+                    // checkbox icon to match. A page without a usable image, or a new mark past
+                    // the limit, is refused with a message that says why.
+                    String path = currentPath();
+                    if (path == null) {
+                        showShortToast("当前图片无法选择");
+                        break;
+                    }
+                    if (imagesSelect.contains(path)) {
+                        checkBox.setImageResource(R.drawable.btn_unselected);
+                        //去除将要取消选中的图片
+                        imagesSelect.remove(path);
+                    } else if (imagesSelect.size() >= max) {
+                        showShortToast("最多只能选择" + max + "张图片");
+                        break;
+                    } else {
+                        checkBox.setImageResource(R.drawable.btn_selected);
+                        imagesSelect.add(path);
+                    }
+
+                    // The count label and the upload bar follow the list size. The bar is
+                    // hidden once nothing is chosen.
+                    if (!AppUtil.isEmpty(imagesSelect)) {
+                        txNum.setText("" + imagesSelect.size());
+                        itemUpload.setVisibility(View.VISIBLE);
+                    } else {
+                        itemUpload.setVisibility(View.GONE);
                     }
 
                     break;
